The records list gives no diagnostic output. When a user sees the check-in prompt instead of entries, or a journal under the wrong group, nothing in the log says what data the list was built from. A delete also leaves no trace of the journal group it came from, because both groups end in the same callback.

We want debug output that shows, for each tab, the state that decided its content, and the id and group of every journal delete. It should be silent by default, must not log entry text, and must leave list content and callbacks as they are.

The list content is decided entirely from the state it is handed, and nothing records that decision. In the check-in branch, `list.isEmpty()` chooses between `CheckinSectionItem` and the entries. In the journal branch, a journal goes into `custom` when its `sourceId` is null or equals "bliss", and the comment there says that the two filters are exact complements, so every other value lands in `predefined`. If the screen looks wrong, I cannot tell from a log whether the state was wrong or the items were drawn wrongly.

The journal split is where this matters most, because the comparison with "bliss" is an exact string match. Take three journals whose `sourceId` values are "bliss", null and "Bliss". The present lines put the first two in `custom` and the third in `predefined`, without any sign that a differently cased value has changed group. With the new lines and debug output on, the message ends with `predefined=1, custom=2, sources={bliss=1, null=1, Bliss=1}`, and the odd value is obvious. That is why I count per `sourceId` and do not stop at the two group sizes: the sizes alone look perfectly plausible here.

Deletes have a similar gap. Both groups pass a lambda that calls `onDelete(it.id)`, so whatever receives the id cannot know which group it came from. I route both through a small private function that takes the group name and the id, logs them, and then calls `onDelete` with the same id. For a journal with id 7 in the first group, `onDelete` receives 7 today and still receives 7, but the log now also has `delete from journal tab: group=predefined, id=7`. I write the line before the call, so that it exists even if the callback throws.

For the other two tabs one line each is enough. The check-in message gives the number of entries and which of the two branches follows, so an empty list reads `check-in tab: entries=0, showing=prompt` and a list of three reads `check-in tab: entries=3, showing=entries`. The trend message gives `isSharing` under the name `loading`, since that is the parameter it drives according to the comment in that branch. A trend section that seems stuck in its loading state can then be traced back to the flag.

I considered wrapping `onShare` and `onRecordClick` in the trend branch as well, so that clicks would be logged there too. I decide against it, because those callbacks are handed straight to `TrendSectionItem`, and a fresh wrapper could make Compose see a changed parameter and recompose the section when it would otherwise skip it. The delete lambdas do not raise that question in the same way: they are already lambdas written at the call, and only their bodies change.

The output has to be cheap, because `invoke` probably runs again whenever the screen hands the lazy list new content, which can be often. All messages therefore go through one private inline function that checks `Log.isLoggable` for the debug level and only then builds the string. With debug off, the per-`sourceId` count is never computed. On Android the default threshold for a tag is info, so nothing is printed until somebody raises the level for the `RecordsList` tag. I prefer this to a new constructor flag, because `RecordsScreenKt.kt` constructs this class for its `content` argument, and that call should go on compiling unchanged.

Records and journals are personal, so I am careful about what is printed. The messages carry counts, ids, `sourceId` values and state names, and no journal or check-in object is turned into a string. For `aiState` I log only the simple class name, because its value may hold generated text about the user. `state.filter` is printed as it is; it is probably a plain choice between a few options, but it still has to be checked that `JournalFilter` holds no free text.

There are a few edge cases. With no journals at all, the message shows `predefined=0, custom=0, sources={}`, which is distinct from a list where only one group is empty. A null `sourceId` is counted under the key `null`, so it would look the same as the literal string "null"; that is acceptable for a diagnostic. The breakdown grows with the number of distinct `sourceId` values, and I expect those to be few, though that is an inference from how they are compared.

All logging calls sit directly in the branches of `when` or in the delete callbacks, outside the `item` blocks. That way they describe how the list was assembled and are not repeated each time a single item recomposes. No `item` call moves, and the spacer still closes the list. The comment at the top of the file needs a sentence about the new output, and the comment on the deletes has to say that the group is logged, because it currently describes only the id being passed.

A test should pin down that a delete from either group still calls `onDelete` exactly once with that journal's id, whether debug output is on or off. A second one could feed the three `sourceId` values above and check the group sizes and the breakdown in the message. One practical point is that `android.util.Log` is only a stub in plain JVM unit tests, so tests that invoke this class there need default return values enabled or a simulated Android environment such as Robolectric.

@@ -4,9 +4,13 @@
  * between, the trend tab adds one trend section, and the check-in tab adds a prompt or its
  * entries. The journal tab adds a filter row and a review note, then two journal groups split by
  * sourceId with a journal section between them, and each group has its own empty item.
+ *
+ * With debug output switched on for the RecordsList tag, every call logs the state that decided
+ * the content of its tab, and each journal delete logs its id and the group it came from.
  */
 package app.ui.records
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import app.journal.AiState
@@ -42,6 +46,10 @@
             item { RecordsScreenItem(state, emptyContent) }
             when (state.tab) {
                 RecordsTab.TREND -> {
+                    // Only the type of aiState is logged, as its value may hold text about the user.
+                    logDebug {
+                        "trend tab: loading=$isSharing, aiState=${aiState.javaClass.simpleName}"
+                    }
                     item {
                         // onShare goes in as onAddRecord and onRecordClick as onRangeSelected,
                         // while isSharing drives loading.
@@ -56,6 +64,10 @@
                 }
                 RecordsTab.CHECKIN -> {
                     val list = state.entries
+                    logDebug {
+                        val shown = if (list.isEmpty()) "prompt" else "entries"
+                        "check-in tab: entries=${list.size}, showing=$shown"
+                    }
                     if (list.isEmpty()) {
                         CheckinSectionItem(onAddClick = onEdit)
                     } else {
@@ -68,13 +80,21 @@
                     // The two filters are exact complements, so each journal lands in exactly one
                     // list.
                     val custom = state.journals.filter { it.sourceId == null || it.sourceId == "bliss" }
+                    // sources counts the journals per sourceId, null included, so that a value
+                    // which falls into an unexpected group can be seen.
+                    logDebug {
+                        val sources = state.journals.groupingBy { it.sourceId }.eachCount()
+                        "journal tab: filter=${state.filter}, predefined=${predefined.size}, " +
+                            "custom=${custom.size}, sources=$sources"
+                    }
                     item { JournalFilterRow(state.filter, onFilterChange) }
                     item { RecordsSummarySectionLambda(this) }
                     if (predefined.isEmpty()) {
                         item { EmptyRecordsLambda2(this) }
                     } else {
-                        // Both journal groups delete by passing the entry's id to onDelete.
-                        CheckinEntries(predefined) { onDelete(it.id) }
+                        // Both journal groups delete by passing the entry's id to onDelete, and
+                        // deleteFrom logs which group the call came from.
+                        CheckinEntries(predefined) { deleteFrom("predefined", it.id) }
                     }
                     JournalSection(
                         onTextClick = onViewDetail,
@@ -83,11 +103,35 @@
                     if (custom.isEmpty()) {
                         item(content = emptyRecordsItem)
                     } else {
-                        CheckinEntriesAlt(custom) { onDelete(it.id) }
+                        CheckinEntriesAlt(custom) { deleteFrom("custom", it.id) }
                     }
                 }
             }
             item(content = recordsSpacerItem)
         }
     }
+
+    /*
+     * Logs the journal group and the id of a delete, then hands the id to onDelete. The log line
+     * comes first, so it is written even when onDelete throws.
+     */
+    private fun deleteFrom(group: String, id: Long) {
+        logDebug { "delete from journal tab: group=$group, id=$id" }
+        onDelete(id)
+    }
+
+    /*
+     * Builds and writes the message only when debug output is switched on for TAG, since the list
+     * content can be rebuilt often. Messages may hold counts, ids and state names, but never the
+     * text of an entry or a journal.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordsList"
+    }
 }
